JdH5DirectionPayBean carries the details of a bet or recharge as plain strings that mostly default to empty, and it gives no way to tell whether they are usable. A caller learns that a stake is absent or not a number only when its own conversion throws, and absent lottery or batch values travel on silently. The bean should be able to say, separately for an order and for a recharge, which details are unusable and why, all at once and without altering anything. Optional details must not count as faults when absent. Existing getters, setters, defaults and JSON handling stay as they are.

The class comment states the situation plainly: every field starts as an empty string except prizeOptimizeType, accessors only store and return, and nothing validates. That is a reasonable contract for a carrier of request parameters, but an untouched field and a deliberately empty one look the same, and a field that should hold a number can hold any text at all. The bean knows which of its fields make up an order, yet it offers no answer to the obvious question of whether the order is complete.

The cost lands on whoever reads it. RecommendMainActivity fills the bean from JSON and then calls Integer.valueOf on getOneAmount without looking at it first, while lotNo, batchCode, fendaRia, multiple, amount and amt are copied across as they come. If oneAmount is absent from the JSON, the conversion meets an empty string and throws NumberFormatException. If batchCode is absent, nothing throws, and an empty batch simply goes along with the order.

I want the bean to report on itself. Two questions are worth separating, because the same object serves two purposes: can this be used as an order, and can this be used as a recharge. They overlap only in amount. An order has no use for rechargeChannel, and a recharge has no use for bet numbers, so a single combined check would always complain about something irrelevant. Hence findOrderProblems and findRechargeProblems.

Each returns a map from field name to a reason. A plain boolean would be shorter, but it would leave the caller to repeat the inspection to find out what is wrong, and throwing at the first fault would hide the others. With a map, a caller tests isEmpty for the yes or no answer and still has the details for a message. I use LinkedHashMap so that the entries come out in the sequence in which the checks are made, which keeps any text built from them stable.

There are three reasons, and they are constants so that callers can compare against them: missing, not an int value, and not positive. The middle one is worded around int on purpose. A value such as "3000000000" is a perfectly good whole number, but Integer.valueOf rejects it just as it rejects "2.00", and the check ought to agree with the conversion that follows it. Using Integer.parseInt inside the check gives exactly that agreement, including for a value with a stray leading space.

Deciding which order fields are required takes some judgement. Lottery, batch and bet numbers are what the bet is, so they must be present. I require multiple to be a positive int because it is a count, and oneAmount likewise because it is the price of a single bet and is converted to an Integer downstream. For amount and amt I only ask that they are present in an order, since they are handed on as text there and I have no ground for insisting on a particular numeric form.

Some fields stay out of the order report. The order handling already treats encPassword, userNo and couponsId as optional by testing them for emptiness before use, so flagging their absence would contradict it. expectPrizeAmt is a forecast, and I assume some bets legitimately have none. argument is a middle case: absent is fine, but when it is set it gets converted to an Integer, so a set value that does not parse is reported. Zero or a negative argument is accepted, because nothing suggests that its sign matters.

For a recharge, amount is held to the stricter rule. The recharge path converts it with Integer.valueOf and divides by 100, probably on this same bean, so text that is not an int fails there, and a zero or negative recharge makes no sense. rechargeChannel only has to be present. An amount of "50" passes this check even though integer division by 100 yields 0; that rounding belongs to the caller, and I do not want the bean to decide a minimum recharge.

Take an order with lotNo "1001", batchCode "2015001", fendaRia "01,02", multiple "0", amount "200", amt "200", oneAmount "2.00" and argument left empty. Today the bean hands all of that back without comment, and the first sign of trouble is the exception from converting "2.00", while the zero multiple passes unnoticed. With the new method, findOrderProblems returns two entries: multiple as not positive, then oneAmount as not an int value. Change those to "1" and "200" and the map is empty.

A freshly constructed bean is the other useful example. Its order report has seven entries, all missing: lotNo, batchCode, fendaRia, multiple, amount, amt and oneAmount. argument does not appear, since it is unset and optional. Its recharge report has two, amount and rechargeChannel. A null passed through a setter is treated the same as an empty string, which matters because the setters store null as given and JSON can carry an explicit null.

One tempting step further is to check the money against itself, for instance that oneAmount times multiple gives amt. I leave that alone. The existing comment says these fields are independent, and the bean holds no count of bets, so a product of the two would be wrong for any order covering several bets. I extend the comment on multiple to say that the values are read as numbers but not compared with amt, so that nobody takes an empty report as proof that the totals agree.

The names matter for serialization. JsonUtils may work from fields or from getters; I have not established which. Neither method begins with get or is, no instance field is introduced, and the constants are static, so the JSON shape should stay as it is either way. If JdBaseBean turns out to be Serializable and these beans are stored across app versions, the computed serial version would shift with new public members; that is worth checking, though such storage seems unlikely for a pending payment.

Neither method changes a field, and nothing calls them implicitly, so code that reads the bean today gets what it gets now. Adopting the check in the activity is a separate step, because what to tell the user when an order is unusable is a decision for the screen. The class comment has to change, though, since its claim that nothing validates stops being true; it still says that nothing converts or links the fields.

Tests should pin the fresh bean's two reports, entry sequence included, and the mixed order above with both reasons. They should also cover a null lotNo, an argument of "abc" against one of "-1", an oneAmount of "3000000000", and a negative recharge amount. One more assertion is worth having: after both methods run, the getters still return exactly the strings that were set, because a report that quietly tidied its input would break the promise of a plain carrier.

@@ -3,12 +3,23 @@
  * command and requestType, session and device values, and order details such as lot, batch, bet
  * numbers, multiple, amounts, coupon and recharge channel. Every field starts as an empty string
  * except prizeOptimizeType, which starts as "0", so getters return non-null values unless a setter
- * is handed null. Accessors only store and return; nothing here validates, converts or links one
- * field to another.
+ * is handed null. Accessors only store and return what they are given. findOrderProblems and
+ * findRechargeProblems read the fields and report those that are empty or unusable as numbers;
+ * they change nothing, and nothing here converts or links one field to another.
  */
 package com.velrevel.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JdH5DirectionPayBean extends JdBaseBean {
+
+    /**
+     * Reasons given by findOrderProblems and findRechargeProblems for a field that is not usable.
+     */
+    public static final String PROBLEM_MISSING = "missing";
+    public static final String PROBLEM_NOT_INT = "not an int value";
+    public static final String PROBLEM_NOT_POSITIVE = "not positive";
 
     private String command = "";
     private String requestType = "";
@@ -34,7 +45,8 @@
     private String fendaRia = "";//投注号码
     /**
      * multiple, oneAmount and amt are independent fields; changing multiple leaves amt unchanged,
-     * so any total a caller needs is its own to compute and store.
+     * so any total a caller needs is its own to compute and store. findOrderProblems expects
+     * multiple and oneAmount to be positive ints but does not compare them with amt.
      */
     private String multiple = "";//倍数
     /**
@@ -49,7 +61,13 @@
      * The only non-empty default, so an unset optimize flag reads as "0" rather than "".
      */
     private String prizeOptimizeType = "0";//是否支持奖金优化
+    /**
+     * Optional in an order; findOrderProblems looks at it only when it is set.
+     */
     private String argument= "";
+    /**
+     * Needed for a recharge only; findOrderProblems ignores it.
+     */
     private String rechargeChannel = "";//充值渠道
     public String getRechargeChannel() {
         return rechargeChannel;
@@ -174,6 +192,26 @@
         return expectPrizeAmt;
     }
 
+    /**
+     * Reports which order details are unusable, as field name to one of the PROBLEM_ reasons.
+     * An empty map means none was found. Fields an order can do without, such as userNo,
+     * encPassword, couponsId and expectPrizeAmt, are never reported.
+     */
+    public Map<String, String> findOrderProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkPresent(problems, "lotNo", lotNo);
+        checkPresent(problems, "batchCode", batchCode);
+        checkPresent(problems, "fendaRia", fendaRia);
+        checkInt(problems, "multiple", multiple, true);
+        checkPresent(problems, "amount", amount);
+        checkPresent(problems, "amt", amt);
+        checkInt(problems, "oneAmount", oneAmount, true);
+        if (!isUnset(argument)) {
+            checkInt(problems, "argument", argument, false);
+        }
+        return problems;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -217,6 +255,17 @@
         return amount;
     }
 
+    /**
+     * Reports which recharge details are unusable, in the same form as findOrderProblems.
+     * Here amount has to be a positive int, while an order only needs it to be present.
+     */
+    public Map<String, String> findRechargeProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkInt(problems, "amount", amount, true);
+        checkPresent(problems, "rechargeChannel", rechargeChannel);
+        return problems;
+    }
+
     public void setPrizeOptimizeType(String prizeOptimizeType) {
         this.prizeOptimizeType = prizeOptimizeType;
     }
@@ -247,4 +296,33 @@
     public void setArgument(String argument) {
         this.argument = argument;
     }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void checkPresent(Map<String, String> problems, String field, String value) {
+        if (isUnset(value)) {
+            problems.put(field, PROBLEM_MISSING);
+        }
+    }
+
+    /**
+     * Accepts exactly the text Integer.valueOf accepts, so a value that passes converts safely.
+     */
+    private static void checkInt(Map<String, String> problems, String field, String value,
+            boolean mustBePositive) {
+        if (isUnset(value)) {
+            problems.put(field, PROBLEM_MISSING);
+            return;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (mustBePositive && number <= 0) {
+                problems.put(field, PROBLEM_NOT_POSITIVE);
+            }
+        } catch (NumberFormatException e) {
+            problems.put(field, PROBLEM_NOT_INT);
+        }
+    }
 }
